The admin-only checks in the hosting plug-in tests are only ever run with a freshly created administrator. The master account is also an Administrator account, but it is only tested where it is named directly. Nothing would catch a change that handles the master id specially and, by accident, locks it out of the settings, the maintenance pages, the store sideload service, the web API extensions or picking other users as task owners. Settings visibility for administrators is also checked only after a master password has been set.

These cases should be covered. Running one check under several accounts should also not mean copying a login loop into every test.

The test class builds a host with both optional plug-ins and calls each extension directly while different accounts are logged in. It has four accounts. MASTER and PRIVILEGED carry the host's special ids. ADMIN and USER get fresh GUIDs. MASTER is built with UserAccountType.Administrator, so by type it is an administrator just like ADMIN. Yet the tests that are about administrator rights (settingsHiddenFromNonAdmins, maintenancePagesOnlyForAdmins, storeSideloadOnlyForAdmins, and in part onlyMasterMayOwnMasterTasks and backupWebApiOnlyForMaster) log in ADMIN and never MASTER when they check what an administrator may do.

That leaves a gap in exactly the place where the plug-in is most likely to go wrong. The plug-in clearly treats the master id specially: it protects the master account in the user hooks, it lets only the master own master tasks, and it reserves the backup web API extension for the master. Code that compares against UserManager.MASTER_ACCOUNT_ID is easy to get backwards or to apply one check too widely. If a later change made the maintenance pages inactive for the master, or made the sideload service refuse it, every test would still pass, because the master is only ever tried in the hooks that name it.

The second gap is in settingsHiddenFromNonAdmins. The loop over ADMIN and null, which expects empty category and property group vetoes, runs only after ConfigKey.MASTER_PASSWORD has been set to "secret". The comment above the USER checks explains that the veto set for an ordinary user depends on the password: 4 category vetoes without it, with the login category added once it is set. Since the vetoes depend on the password, the administrator side should be pinned in both states too. Today nobody checks that an administrator sees every setting while the password is still missing. The noPasswordNoUser method puts every test into that state first.

I want the same check to run under several accounts without copying the login-then-assert loop into every test. The file already has such a loop in the settings test, and the maintenance test does the same thing by hand with login( null ) at the end of each round. So I add a small helper that logs in each given account in turn and runs a check under it. A null entry in the accounts means a call with no user, just as login( null ) does today. The helper leaves the last account logged in, and I say so in its comment, because the maintenance loop relies on logging out afterwards.

The check cannot be a plain Runnable. ServiceMethod.invoke is called in a test that declares throws Exception, so the sideload call can throw checked exceptions. I add a private nested functional interface whose single method is declared to throw Exception. The helper is then declared throws Exception as well. Every test that uses it has to declare that too: settingsHiddenFromNonAdmins and maintenancePagesOnlyForAdmins gain a throws clause, while storeSideloadOnlyForAdmins already has one. JUnit reports a thrown exception as a failure, so this does not weaken anything.

Next to the account constants I add an array holding both Administrator accounts, ADMIN and MASTER, with a short comment saying why the master belongs there: its id is special, but its type is Administrator. Tests that mean "any administrator" can pass that array straight to the helper as its varargs. The existing account constants and their javadoc stay as they are.

In the settings test I put the "sees everything" check into one local check value: empty category vetoes and empty property group vetoes. I run it for ADMIN, MASTER and null twice, once before the USER checks while no password is set, and once where the old loop stood, after the password is set. The old loop covered ADMIN and null after the password only, so this keeps every assertion it made and adds MASTER and the no-password state. The local Map.Entry variable named login shadows nothing that matters, since the call login( USER ) still resolves to the method.

In the maintenance test each extension is checked as inactive with no user and for USER, then active for ADMIN, and then logged out. I replace the single ADMIN check with the helper over both administrators and keep the login( null ) that ends each round. After the helper MASTER is still logged in, so that logout is what lets the next round's first assertFalse hold. I also correct the comment, which now speaks of both administrator accounts instead of "an administrator".

In the sideload test the admin call becomes the helper over both administrators. Each must get "sideloaded demo" for the request whose app parameter is "demo". Under the present lines only ADMIN gets that value. With the new lines, a change that refused the master would now fail with the same ClientMessageException that USER gets, "Only administrators may call this service.", instead of going unnoticed. The USER refusal check after it stays unchanged. The helper ends with MASTER logged in, and the following login( USER ) replaces that.

In the task owner test the master is only asked about its own id. The comment already says that an administrator may pick USER. I add that the master, after picking itself, may pick USER as well, so a check that limits the master to its own id would be caught. I leave the existing sequence alone: null refused for the master id, ADMIN refused for it and allowed USER, MASTER allowed itself.

The web API test can be tightened with what it already asserts. Its comment states that granted calls leave the response untouched, and the one refusal is verified as sendError( 403, "You are not allowed to use the web API extension backup." ). After the master is granted backup, I also check that the master passes isWebApiAccessGranted and may use the "reports" extension. Then I call verifyNoMoreInteractions on the response. Take that last reports call as an example. Today nothing would notice if it wrote a second error to the response, because the 403 check matches only one specific call. With the new lines, any extra interaction on the mocked response after the verified 403 fails the test. So the statement that granted calls do not touch the response is now enforced for the master too, not just for ADMIN up to the first refusal. verifyNoMoreInteractions comes from Mockito, which the file already imports statically in full, so no new import is needed. The servlet request listener part that follows reuses the same request mock, but it verifies only calls on the request, not on the response, and is not affected.

I considered two other routes. One was a separate test that gathers all master-as-administrator checks in one place. That would repeat the setup of five extensions and split each rule across two tests, so a reader of, say, the maintenance test would not see that the master is covered. The other was to turn the tests into parameterized tests over accounts. That would need a different JUnit artifact, and it does not fit tests whose expectations differ per account in the middle of a sequence. Extending each existing test in place keeps every rule and its cases together.

I leave PRIVILEGED out of these new cases. It is a Standard account that the hooks let through for reasons other than its type, and nothing in these tests says whether the administrator-only pages or services should admit it. Adding it would mean guessing at behaviour rather than pinning down what is already stated. The masterAccountProtected and adminsHiddenFromSearch tests also stay as they are: they already run MASTER, PRIVILEGED and null through their own loops, and moving them onto the helper would change nothing they check. No assertion is dropped or loosened anywhere. Every new case either repeats a check for ADMIN with MASTER, or repeats an administrator check in the no-password state.

@@ -62,6 +62,12 @@
     private static final UserAccount USER = new UserAccount( new GUID(), UserAccountType.Standard );
 
     /**
+     * Both Administrator accounts. The master carries a special id, but it is still an
+     * administrator and has to pass every check that lets ADMIN through.
+     */
+    private static final UserAccount[] ADMINISTRATORS = { ADMIN, MASTER };
+
+    /**
      * Built with both optional plug-ins loaded, so every optional extension is present.
      */
     private final ServerPluginManager spm = HostingExample.start( "taskplanner", "webapi.core" );
@@ -81,6 +87,28 @@
     private static void login( UserAccount account )
     {
         UserManager.getInstance().setCurrentUserAccount( account );
+    }
+
+    /**
+     * A check that may throw, so that service calls declared with checked exceptions fit in too.
+     */
+    private interface Check
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Logs in each account in turn and runs the check under it, so one check can be repeated for
+     * several accounts. A null entry runs the check with no logged-in user. The last account stays
+     * logged in afterwards.
+     */
+    private static void asEach( Check check, UserAccount... accounts ) throws Exception
+    {
+        for( UserAccount account : accounts )
+        {
+            login( account );
+            check.run();
+        }
     }
 
     @Test
@@ -132,12 +160,20 @@
     }
 
     @Test
-    void settingsHiddenFromNonAdmins()
+    void settingsHiddenFromNonAdmins() throws Exception
     {
         ConfigStructureProvider provider = spm.get( ConfigStructureProvider.class ).get( 0 );
         // Map.entry equals a stored pair whenever key and value match, so contains works whatever
         // entry class holds the veto.
         Map.Entry<String, String> login = Map.entry( "categorygroup.security", "category.login" );
+        // Both administrators and calls without a user see every setting. This holds before the
+        // password is set as well as after, so it is checked in both states.
+        Check seesAll = () ->
+        {
+            assertTrue( provider.getCategoryVetoes( false, null ).isEmpty() );
+            assertTrue( provider.getPropertyGroupVetoes( false, null ).isEmpty() );
+        };
+        asEach( seesAll, ADMIN, MASTER, null );
         login( USER );
         // Without a password, an ordinary user gets 4 category vetoes and 7 property group vetoes.
         // The login category joins them only once a password is set.
@@ -147,12 +183,7 @@
         ConfigKey.MASTER_PASSWORD.setValue( "secret" );
         assertTrue( provider.getCategoryVetoes( false, null ).contains( login ) );
 
-        for( UserAccount account : new UserAccount[] { ADMIN, null } )
-        {
-            login( account );
-            assertTrue( provider.getCategoryVetoes( false, null ).isEmpty() );
-            assertTrue( provider.getPropertyGroupVetoes( false, null ).isEmpty() );
-        }
+        asEach( seesAll, ADMIN, MASTER, null );
     }
 
     @Test
@@ -218,6 +249,8 @@
         assertTrue( filter.checkIsValidTaskOwner( USER.getID() ) );
         login( MASTER );
         assertTrue( filter.checkIsValidTaskOwner( UserManager.MASTER_ACCOUNT_ID ) );
+        // The master is not limited to itself either: like ADMIN, it may pick USER.
+        assertTrue( filter.checkIsValidTaskOwner( USER.getID() ) );
     }
 
     @Test
@@ -238,6 +271,11 @@
         verify( response ).sendError( 403, "You are not allowed to use the web API extension backup." );
         login( MASTER );
         assertTrue( provider.isAccessToExtensionGranted( () -> "backup", request, response, List.of() ) );
+        // The master may also use the web API and every other extension. None of its granted calls
+        // touch the response, so the single 403 above stays the only call the response received.
+        assertTrue( provider.isWebApiAccessGranted( request, response ) );
+        assertTrue( provider.isAccessToExtensionGranted( () -> "reports", request, response, List.of() ) );
+        verifyNoMoreInteractions( response );
 
         ServletRequestListener listener = spm.get( ServletRequestListener.class ).get( 0 );
         when( request.getServletPath() ).thenReturn( "/api/reports" );
@@ -261,28 +299,27 @@
         ServiceMethod<Object, Object> sideload = (ServiceMethod<Object, Object>)store.getPostMethods().get( "store.sideload" );
         HttpServletRequest request = mock( HttpServletRequest.class );
         when( request.getParameter( "app" ) ).thenReturn( "demo" );
-        login( ADMIN );
-        assertEquals( "sideloaded demo", sideload.invoke( request, null, sideload.getPayload( request ) ) );
+        // Both administrators may sideload, the master included.
+        asEach( () -> assertEquals( "sideloaded demo", sideload.invoke( request, null, sideload.getPayload( request ) ) ), ADMINISTRATORS );
         login( USER );
         ClientMessageException ex = assertThrows( ClientMessageException.class, () -> sideload.invoke( request, null, sideload.getPayload( request ) ) );
         assertEquals( "Only administrators may call this service.", ex.getMessage() );
     }
 
     @Test
-    void maintenancePagesOnlyForAdmins()
+    void maintenancePagesOnlyForAdmins() throws Exception
     {
         List<MaintenanceExtension> extensions = spm.get( MaintenanceExtension.class );
         assertEquals( 3, extensions.size() );
         for( MaintenanceExtension extension : extensions )
         {
-            // A page is inactive with no user and for an ordinary user, and active for an
-            // administrator. Logging out at the end of each round restores the state the first
-            // check needs.
+            // A page is inactive with no user and for an ordinary user, and active for both
+            // administrator accounts, the master included. Logging out at the end of each round
+            // restores the state the first check needs.
             assertFalse( extension.isActive() );
             login( USER );
             assertFalse( extension.isActive() );
-            login( ADMIN );
-            assertTrue( extension.isActive() );
+            asEach( () -> assertTrue( extension.isActive() ), ADMINISTRATORS );
             login( null );
         }
     }
